Saved search keywords can only be replaced one category at a time, so there is no single way to forget them all. Let callers drop the keyword of every category together, effective once saved, while category ids and the keyword-changed flag stay as they are.

Each category has its own key, such as LISTENBOOK_KEYWORD and PHYSICALBOOK_KEYWORD, and each is written by its own setter through mEditor. To forget the search history, a caller has to overwrite every keyword separately and know the full set of categories. Missing one leaves an old term behind, and SearchBlock reads these keywords back as its initial values, so that term would probably reappear in the search box.

I want one method, clearKeywords, that walks an array of the keyword keys and stages a removal for each. Calling clear on the editor would be shorter, but it would also wipe PHYSICALBOOK_ID, the other ids and the boolean flag, which are not search history. Removing a key is also cleaner than storing a blank value: the getter then returns the default it passes to getString, exactly as for a keyword that has never been saved. Keeping the array beside the key constants gives whoever adds a category an obvious place to extend.

The method only stages, like setPhysicalBookKeyword, so the caller still has to call save. With "maps" saved for physical books, a caller today gets "maps" back until that one keyword is overwritten and saved. With the new method, getPhysicalBookKeyword still returns "maps" straight after clearKeywords, and returns the empty default once save succeeds. Order matters per key: a keyword set before the clear and not yet saved is dropped, while one set after it survives. I leave the changed flag alone, because whether a clear counts as a change is the caller's decision through setKeywordChanged.

Existing callers see no difference, since nothing invokes the method yet. A test should save a distinct keyword for all seven categories plus a non-default id and a true flag, clear and save, then check that every keyword is back to its default while the id and flag are unchanged. A second case should set one keyword after clearing and confirm that it is kept.

@@ -29,6 +29,14 @@
     private static final String LISTENBOOK_KEYWORD = "listenbook_keyword";
     private static final String PHYSICALBOOK_ID = "physicalbook_id";
     private static final String PHYSICALBOOK_KEYWORD = "physicalbook_keyword";
+    /**
+     * The keyword key of every category, without the id keys and the changed flag. A new category
+     * has to add its keyword key here so that clearKeywords covers it.
+     */
+    private static final String[] KEYWORD_KEYS = {
+        BOOK_KEYWORD, COMIC_KEYWORD, MAGAZINE_KEYWORD, LOCAL_KEYWORD, ALL_KEYWORD,
+        LISTENBOOK_KEYWORD, PHYSICALBOOK_KEYWORD
+    };
     
     /**
      * Key of the boolean flag read by getKeywordChanged.
@@ -172,6 +180,17 @@
     }
     public static String getPhysicalBookKeyword(){
         return mPreferences.getString(PHYSICALBOOK_KEYWORD, "");
+    }
+    
+    /**
+     * Stages the removal of the keywords of all categories; ids and the keyword-changed flag are
+     * kept. As with the setters, nothing is stored until save, after which every keyword getter
+     * returns its default again.
+     */
+    public static void clearKeywords(){
+        for (String key : KEYWORD_KEYS) {
+            mEditor.remove(key);
+        }
     } 
     
 }
